Tab items do not look the same before and after they have been visited. On first layout the unselected icons get no tint, even when icon tinting is on. After a tab has been selected and left, its icon is tinted with the icon colour. So the bar changes colour the first time the user moves around.

The selected title uses the highlight icon colour rather than the style's highlight text colour, so hosts that override the text colour see no effect.

A tab with no icon for a state gets an empty icon id. The style's fallback icons are never consulted.

Tabs should follow one set of appearance rules at all times.

Three pieces of code decide how a tab item looks today, and they do not agree. The loop in setup builds each TabItemView. It sets the unselected icon, the title and the title colour from getIconColor, and it never calls setIconColorFilter. The selected branch of tabSelectedListener sets the selected icon and, when isIconTintEnabled is true, filters the icon with getHighlightColor. The unselected branch sets the unselected icon and, with tinting on, filters it with getIconColor. The same unselected state therefore looks different depending on whether the tab has ever been selected.

Take the default style, where isIconTintEnabled returns true, with a host of three tabs and default position 0. After setup, tab 0 is highlighted through onTabSelected. Tabs 1 and 2 show their raw unselected drawables with no filter, and their titles in the icon colour. Now the user taps tab 1 and then tab 0. Tab 1 goes through onTabUnselected and gets an icon filter in the icon colour. Tab 2 was never visited, so it still shows the raw drawable. If the drawable's own colour differs from th_tab_icon, the two unselected tabs now look different side by side.

The second inconsistency is the title colour of the selected tab. The selected branch computes one colour from getHighlightColor and uses it for both the icon filter and setTitleTextColor. TabStyle declares a separate getHighlightTextColor, and nothing in the delegate calls it. With the defaults the two methods resolve the same attribute and fallback colour, so nobody notices. A style that overrides getHighlightTextColor to red while the icon highlight stays blue still gets a blue title today. It should get a red one.

The third gap concerns icons. getSelectedIcon and getUnselectedIcon return plain ints that go straight to setIcon. A TabIcons implementation with only one drawable may well return 0 for the other state, and setIcon(0) probably leaves the item blank in that state. TabStyle already declares getSelectedIconRes and getUnselectedIconRes, defaulting to -1. These look meant as style-wide icons, yet nothing reads them.

My fix is to put all of this in one place. A new method, applyTabState, takes the TabItemView, its TabIcons and a selected flag, and sets the icon, the optional tint and the title colour. setup calls it with false right after setTitleText. Both listener branches call it with true or false in place of their duplicated blocks. The icon choice moves into a second method, resolveIcon. It returns the tab's own icon for the state when that is not 0. Otherwise it returns the style's icon for the state when that is neither 0 nor -1. Otherwise it returns the tab's icon for the other state.

I could instead patch each site separately: add the tint call to the setup loop and swap the colour getter in the selected branch. That fixes today's symptoms but keeps three copies of the rules, and copies like these drift apart, as the setup loop's missing tint already shows. With a single method, setup is, by construction, the same unselected rendering as onTabUnselected.

Another idea is to have setup skip styling entirely and rely on the listeners. That does not work. addTab is called with false and only the default tab is then selected, so the other tabs never receive an onTabUnselected call until they have been selected once. setup has to render them itself, and it should do so with the shared method.

applyTabState keeps the null check on the view that both listener blocks already had, because getCustomView can return null. It does not add a check on icons. tabs.get(pos) was dereferenced directly before too, and setup reads data.icons for the title anyway. The fragment lookups in both listener methods, the updates to selectedPosition and selectedTag, and the listener notifications all stay where they are. The helper replaces only the view-styling block.

For colours, when isIconTintEnabled is false nothing is filtered in any state, exactly as the listeners behave now. With tinting on, an unselected icon gets getIconColor and a selected icon gets getHighlightColor. The unselected title still uses getIconColor, matching both setup and onTabUnselected today. Only the selected title switches to getHighlightTextColor. With the default TabStyle that returns the same colour as before, so hosts that override nothing see no change in title colour. The one difference a default host does see is the tint on never-visited unselected icons, and that is the point of the fix.

For icons, resolveIcon changes nothing for any tab whose icons are non-zero, which is presumably every tab in the program now. The fallback kicks in only where the old code passed 0. For example, a tab with selected icon 0 and unselected icon X under the default style, where getSelectedIconRes is -1, shows X when selected instead of nothing. If the style returns an icon Y from getSelectedIconRes, the tab shows Y. I treat -1 as "none" because that is the documented default, and 0 because it is never a valid resource id. I document both rules on the TabStyle and TabIcons methods so implementers know what 0 means.

Other code is unaffected. The public fields and the tab selection listener keep their names and types. Per-tab callbacks still fire in the same order. The selected tag that code elsewhere compares against tabActivityDelegate.selectedTag is still set the same way in onTabSelected. The two new methods are public, in keeping with the rest of the class, so a host that changes its theme at runtime could re-render a tab through applyTabState. Nothing calls them that way yet. I also correct the setup Javadoc to say that the items are drawn in their unselected state by the same rules as later changes.

A test should pin down three things. First, after setup with tinting on, every non-default tab's view has received setIconColorFilter with getIconColor, and the default tab has received getHighlightColor. Second, with a style whose getHighlightTextColor differs from getHighlightColor, the selected title gets the text colour while the icon filter keeps the highlight colour. Third, resolveIcon returns the own icon, the style icon, or the opposite icon for the 0 cases described above, and with isIconTintEnabled false no filter is ever applied.

@@ -53,8 +53,8 @@
 
     /**
      * Lays out the host from its tab config: the pager gets a page per tab, the tab bar a
-     * TabItemView per tab, and the default tab (the first when the default is out of range) is
-     * selected.
+     * TabItemView per tab drawn in its unselected state by the same rules as a later selection
+     * change, and the default tab (the first when the default is out of range) is selected.
      */
     public void setup() {
         activity.setContentView(tabStyle.getLayoutRes());
@@ -66,9 +66,8 @@
             pagerAdapter.items.add(new TabPagerAdapter.PagerItem(data.title, data.fragmentClass, data.args));
             tabs.add(data.icons);
             TabItemView view = new TabItemView(activity);
-            view.setIcon(data.icons.getUnselectedIcon());
             view.setTitleText(data.icons.getTitle());
-            view.setTitleTextColor(tabStyle.getIconColor());
+            applyTabState(view, data.icons, false);
             tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
         }
         viewPager.setAdapter(pagerAdapter);
@@ -93,18 +92,7 @@
 
             viewPager.setCurrentItem(tab.getPosition(), tabStyle.isSmoothScroll());
 
-            TabItemView customView = (TabItemView) tab.getCustomView();
-            if (customView != null) {
-                customView.setIcon(tabs.get(pos).getSelectedIcon());
-
-                int color = tabStyle.getHighlightColor();
-                if (tabStyle.isIconTintEnabled()) {
-                    customView.setIconColorFilter(color);
-                }
-
-                // Set title text color
-                customView.setTitleTextColor(color);
-            }
+            applyTabState((TabItemView) tab.getCustomView(), tabs.get(pos), true);
 
             LongSparseArray<Fragment> fragments = pagerAdapter.getFragments();
             if (fragments != null) {
@@ -126,18 +114,7 @@
             int pos = tab.getPosition();
             LOG.debug("==> onTabUnselected, position: " + pos);
 
-            TabItemView customView = (TabItemView) tab.getCustomView();
-            if (customView != null) {
-                customView.setIcon(tabs.get(pos).getUnselectedIcon());
-
-                int color = tabStyle.getIconColor();
-                if (tabStyle.isIconTintEnabled()) {
-                    customView.setIconColorFilter(color);
-                }
-
-                // Set title text color
-                customView.setTitleTextColor(color);
-            }
+            applyTabState((TabItemView) tab.getCustomView(), tabs.get(pos), false);
 
             LongSparseArray<Fragment> fragments = pagerAdapter.getFragments();
             if (fragments != null) {
@@ -156,6 +133,45 @@
 
         }
     };
+
+    /**
+     * Draws a tab item in its selected or unselected state. The first layout in {@link #setup()}
+     * and every later selection change go through here, so a tab looks the same whether or not it
+     * has been visited.
+     */
+    public void applyTabState(TabItemView view, TabIcons icons, boolean selected) {
+        if (view == null) {
+            return;
+        }
+
+        view.setIcon(resolveIcon(icons, selected));
+
+        if (tabStyle.isIconTintEnabled()) {
+            view.setIconColorFilter(selected ? tabStyle.getHighlightColor() : tabStyle.getIconColor());
+        }
+
+        // Set title text color
+        view.setTitleTextColor(selected ? tabStyle.getHighlightTextColor() : tabStyle.getIconColor());
+    }
+
+    /**
+     * The icon of a tab in the given state. When the tab has no icon of its own for the state (0),
+     * the style's icon for the state is used if the style gives one (neither 0 nor -1), else the
+     * tab's icon for the other state.
+     */
+    public int resolveIcon(TabIcons icons, boolean selected) {
+        int icon = selected ? icons.getSelectedIcon() : icons.getUnselectedIcon();
+        if (icon != 0) {
+            return icon;
+        }
+
+        int styleIcon = selected ? tabStyle.getSelectedIconRes() : tabStyle.getUnselectedIconRes();
+        if (styleIcon != 0 && styleIcon != -1) {
+            return styleIcon;
+        }
+
+        return selected ? icons.getUnselectedIcon() : icons.getSelectedIcon();
+    }
 
     public static class TabPagerAdapter extends FragmentStateAdapter {
         public static final class PagerItem {
@@ -370,10 +386,16 @@
             return ContextCompat.getColor(getContext(), R.color.th_tab_icon);
         }
 
+        /**
+         * Icon shown on an unselected tab whose own unselected icon is 0; -1 for none.
+         */
         default int getUnselectedIconRes() {
             return -1;
         }
 
+        /**
+         * Icon shown on a selected tab whose own selected icon is 0; -1 for none.
+         */
         default int getSelectedIconRes() {
             return -1;
         }
@@ -393,8 +415,16 @@
 
         String getTitle();
 
+        /**
+         * Icon of the tab when selected, or 0 to fall back to the style's selected icon, then to
+         * the unselected icon.
+         */
         int getSelectedIcon();
 
+        /**
+         * Icon of the tab when unselected, or 0 to fall back to the style's unselected icon, then
+         * to the selected icon.
+         */
         int getUnselectedIcon();
     }
 
